The movie cache currently treats every downloaded chunk as if everything before it were already on disk. When a chunk arrives whose start lies past the current cached end, for example after a seek or a retried range, the reader is told that all bytes up to that chunk's end are available. It may then try to read from the file across a hole that has not been written yet. Chunks that land ahead of the cached end should be held back. The available byte count should advance only as far as the downloaded bytes run unbroken from the start of the movie.

Today each download event moves `state.available` with a single `Math.max`. `onDownloadStart` raises it to `nextOffsetToDownload`, and `onData` raises it to `dataStartPoint + length`. The max guards against progress arriving out of order, which is what the existing comment promises: with available at 1000, a start at offset 500 leaves it at 1000. But the max also silently assumes that every chunk touches or overlaps what is already cached. Nothing in `onData` checks that `dataStartPoint` is at or below the current available count.

That assumption breaks as soon as the download produces bytes that are not contiguous with the cached prefix. Take available at 0, a start at offset 0, and then a 100-byte chunk with `dataStartPoint` 500. The present code sets available to 600 and calls `readMore`. The reader probably issues a file read over offsets 0 to 600, and 500 of those bytes were never written. After that, `onRead` appends whatever the file holds there to `state.data`. Reporting a hole as cached is exactly the wrong answer for a partial cache.

The need, then, is to keep the notion "available means the unbroken run from offset 0" true under any arrival order. A chunk that starts at or before the cached end extends the run directly. A chunk that starts beyond it has to be remembered and folded in later, once the gap before it fills.

I keep this bookkeeping in the target object rather than in `ReaderState`, because the state type lives elsewhere and its fields are shared with the reader. A `TreeMap<Integer, Integer>` from start offset to end offset holds the pending ranges, and an `int cachedEnd` holds the contiguous end. Both are touched only inside the Runnables handed to `post`. Those probably all run on the reader's own thread, one after another, so no locking is added. The sorted map gives `floorEntry`, `ceilingEntry`, `firstKey` and `pollFirstEntry`, which is all that merging and absorbing need. A plain list would need sorting and scanning on every chunk.

Three small helpers do the work. `addDownloadedRange(start, end)` ignores empty ranges. It hands a range that touches the contiguous end to `markCachedUpTo`. Otherwise it merges the range with any pending range it overlaps or abuts, on the left through `floorEntry` and on the right by repeatedly taking `ceilingEntry`, and stores the merged result. Because the map keeps its ranges disjoint and non-adjacent, `absorbPendingRanges` only has to pop leading entries whose start is at or below `cachedEnd` and stretch the end with each one. `markCachedUpTo(end)` raises `cachedEnd`, absorbs, and then raises `state.available` with the same max as before, so available still never goes down through a download event.

For the contiguous base I take the larger of `cachedEnd` and `state.available`. `state.available` may already have been raised before any download event reached this object, since it is probably set up by the reader. The present code treats that value as trustworthy too. The `onRead` branch for `readLength == 0` can lower available to `state.length`. That is left alone: it describes the file actually on disk, and the next download start, or the next chunk that reaches the contiguous end, lifts available back to `cachedEnd` with the max, just as the present code lifts it to the chunk's end.

`onDownloadStart` tells me that the download resumes at `nextOffsetToDownload`. That can only mean everything before it is already cached, so it becomes `markCachedUpTo(nextOffsetToDownload)`. This also absorbs any pending range that a new session makes contiguous. The max comment there stays correct, and I adjust its wording to say where the max now lives. The or-assignment of `complete` is untouched.

`onDownloadComplete` clears the pending ranges, because once the file is whole the gaps no longer matter and the map should not keep stale entries. It does not touch available, exactly as it does not today. The reader presumably reads to the end of the file once `complete` is set, and `onRead` then settles the length. `canServe` and `onDownloadStop` stay as they are; the change is about how progress is counted, not about whether the target accepts a download. The `onData` signature is unchanged, so the cast-and-call from the cache listener keeps compiling and delivering the same arguments.

Running the earlier example under the new lines: after a start at 0, cachedEnd is 0. A 100-byte chunk at 500 is beyond base 0, so `{500:600}` goes into the map and available stays 0. `readMore` still runs but has nothing new to read. A 500-byte chunk at 0 then calls `markCachedUpTo(500)`. cachedEnd becomes 500, the pending entry starting at 500 is absorbed and pushes cachedEnd to 600, and available becomes 600 in one step. The present code reports 600 after the first chunk already. A second case: pending `{500:600}` and `{700:800}`, then a chunk covering 600 to 700. It is beyond the contiguous end, so the left merge takes 500 to 600 because its end equals 600, the right loop takes 700 to 800, and a single `{500:800}` is stored.

Edge cases I watch for: zero-length chunks are dropped before touching the map. A chunk lying wholly below the cached end goes through `markCachedUpTo` and changes nothing, because of the max. A chunk that overlaps the cached end extends it. Ranges that a later start offset swallows are removed by the absorb loop, because their start is at or below the new end, so the map cannot grow with dead entries.

The header comment says download events raise how much of the movie is cached. I sharpen it to say that they raise it only over the unbroken run from the start and hold later chunks until the gap closes, so the file's own summary stays true.

A test should pin down four things. Out-of-order chunks leave available at the contiguous end and then jump once the gap is filled. A restart whose `nextOffsetToDownload` bridges a pending range absorbs it. Adjacent and overlapping pending ranges merge into one. The existing behaviour holds: a start at 500 after available 1000 still leaves 1000, and completion still only sets `complete`.

@@ -1,7 +1,9 @@
 /*
  * Turns download and file-read events for one movie into updates of a shared ReaderState, each
  * done inside a Runnable handed to the reader's post together with that state. Download events
- * raise how much of the movie is cached or mark it complete, and read events append the read bytes
+ * raise how much of the movie is cached, counting only the unbroken run of bytes from the start and
+ * holding back chunks that land past a gap until the gap is filled, or mark it complete, and read
+ * events append the read bytes
  * to state.data. After an update the same Runnable calls the reader's readMore, and also process
  * once the download or a read is done.
  */
@@ -13,6 +15,9 @@
 import com.elvovia.ad.internal.http.movcache.PartialCacheTarget;
 import com.elvovia.ad.internal.storage.FileReader;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The movie as a reader has it: it hears how far the movie download has cached it, hears the reads
  * of the cached file, and hands both on to its reader's thread.
@@ -20,6 +25,12 @@
 public class PartialMovieCache implements PartialCacheTarget, FileReader.Listener {
     @NonNull public final PartialCacheReader cacheReader;
     @NonNull public final ReaderState state;
+
+    // Downloaded ranges that lie past the contiguous end, keyed by start offset and mapped to their
+    // end offset. Kept disjoint and non-adjacent; touched only inside the Runnables handed to post.
+    private final TreeMap<Integer, Integer> pendingRanges = new TreeMap<Integer, Integer>();
+    // End of the unbroken run of downloaded bytes starting at offset 0.
+    private int cachedEnd;
 
     public PartialMovieCache(@NonNull PartialCacheReaderImpl cacheReader, @NonNull ReaderState state) {
         this.cacheReader = cacheReader;
@@ -32,6 +43,46 @@
         return (PartialCacheReaderImpl) cacheReader;
     }
 
+    // Everything below end is cached: raise the contiguous end, fold in pending ranges that now
+    // touch it, and raise available, which never goes down here.
+    private void markCachedUpTo(int end) {
+        cachedEnd = Math.max(Math.max(cachedEnd, state.available), end);
+        absorbPendingRanges();
+        state.available = Math.max(state.available, cachedEnd);
+    }
+
+    private void addDownloadedRange(int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        if (start <= Math.max(cachedEnd, state.available)) {
+            markCachedUpTo(end);
+            return;
+        }
+        // Past a gap: merge with any pending range it overlaps or touches and keep it for later.
+        int mergedStart = start;
+        int mergedEnd = end;
+        Map.Entry<Integer, Integer> before = pendingRanges.floorEntry(mergedStart);
+        if (before != null && before.getValue() >= mergedStart) {
+            mergedStart = before.getKey();
+            mergedEnd = Math.max(mergedEnd, before.getValue());
+            pendingRanges.remove(before.getKey());
+        }
+        Map.Entry<Integer, Integer> after = pendingRanges.ceilingEntry(mergedStart);
+        while (after != null && after.getKey() <= mergedEnd) {
+            mergedEnd = Math.max(mergedEnd, after.getValue());
+            pendingRanges.remove(after.getKey());
+            after = pendingRanges.ceilingEntry(mergedStart);
+        }
+        pendingRanges.put(mergedStart, mergedEnd);
+    }
+
+    private void absorbPendingRanges() {
+        while (!pendingRanges.isEmpty() && pendingRanges.firstKey() <= cachedEnd) {
+            cachedEnd = Math.max(cachedEnd, pendingRanges.pollFirstEntry().getValue());
+        }
+    }
+
     // From the movie download.
 
     public void onDownloadStart(final int nextOffsetToDownload, final boolean fileCompleted,
@@ -39,9 +90,10 @@
         reader().post(state, new Runnable() {
             @Override
             public void run() {
-                // Max keeps available from going down when progress arrives out of order: with
-                // available at 1000, a start at offset 500 leaves it at 1000.
-                state.available = Math.max(state.available, nextOffsetToDownload);
+                // Everything before the resume offset is on disk. The max in markCachedUpTo keeps
+                // available from going down when progress arrives out of order: with available at
+                // 1000, a start at offset 500 leaves it at 1000.
+                markCachedUpTo(nextOffsetToDownload);
                 // Or-assignment, so a start that reports an incomplete file cannot undo an earlier
                 // completion.
                 state.complete |= fileCompleted;
@@ -54,7 +106,8 @@
         reader().post(state, new Runnable() {
             @Override
             public void run() {
-                state.available = Math.max(state.available, dataStartPoint + length);
+                // A chunk past the contiguous end is held until the gap before it is filled.
+                addDownloadedRange(dataStartPoint, dataStartPoint + length);
                 reader().readMore(state);
             }
         });
@@ -65,6 +118,8 @@
             @Override
             public void run() {
                 state.complete = true;
+                // The whole file is on disk, so held-back ranges no longer matter.
+                pendingRanges.clear();
                 reader().readMore(state);
                 reader().process(state);
             }
